When a pattern is confirmed in the ad whitelist screen, nothing there checks whether the list already holds it, and nothing shows where it ended up. In a long list the user cannot tell whether the rule was saved.

Confirming a pattern that another editable row already has should store nothing, whether adding or editing; an edited rule then keeps its old pattern. In every successful case the dialog closes, the list scrolls to the row holding the pattern, and that row stands out for a couple of seconds. Empty input behaves as it does today.

The confirm handler of the dialog does very little once the text is known to be non-empty. It calls updateRule when a rule was found at the position, addRule otherwise, then refreshes the adapter and dismisses the dialog. Nowhere does it compare the text with the patterns already listed, and nowhere does it touch the scroll position. A user who confirms a pattern gets the same quiet return to the list whatever happened.

Two gaps follow from that. The screen willingly submits a pattern that another row already shows, which at best does nothing and at worst leaves two identical rows to maintain. And a rule saved outside the visible part of the list gives no sign of itself, which invites the user to enter it again. The two feed each other, so I want to solve them together.

Take a list with news at row 0, shop at row 1 and video at row 2. Adding shop today goes straight to AdWhitelistRules.addRule("shop"). With the new lines, the search finds shop at row 1, addRule is never called, the dialog closes and row 1 is scrolled to and drawn in bold. If the user instead edits row 0 and types video, today updateRule(0, "video") runs; afterwards the search returns 2, row 0 keeps news, and row 2 is the one pointed out.

For a pattern that is really new, say music, the first search returns RecyclerView.NO_POSITION, addRule runs as before, and a second search asks where the rule landed. I do not want to assume that new rules go to the end, because that order belongs to AdWhitelistRules. If the rules class stores the text in some altered form, the second search finds nothing; the list is then still refreshed, only without a scroll or a bold row. That is no worse than today.

The obvious alternative for duplicates is a toast with the dialog left open, as the empty check does. It would need a new text in the resources, and the messages at hand do not say the right thing. Showing the row is also the better answer: the user wanted the pattern in the list, and there it is. The cost is that a clashing edit is dropped when the dialog closes, but the bold row holding the same pattern explains why.

Deleted indexes need care. showEditDialog already asks AdWhitelistRules.isDeletedIndex before it allows an edit, so a rule can apparently come back for a position that counts as deleted. Such a row must not block an add, since typing the pattern again is probably how a user tries to get it back. The search therefore skips deleted indexes and treats only live rows as matches. What addRule then does with the pattern stays its own business.

When editing, the row being edited has to be left out of the search, or confirming without a change would report the rule as a duplicate of itself. With that row skipped, an unchanged text reaches updateRule exactly as it does now. If the list already contains two identical rows from earlier, confirming one of them unchanged points to the other copy and writes nothing, which leaves the patterns as they were.

I compare exactly, with equals and without trimming or folding case. A pattern may well carry a path or wildcard where case matters, and the stored text today is whatever the dialog returns. Loosening the comparison would refuse inputs that are arguably different, and trimming would change what gets stored. Neither is needed to close the gap.

For making the row stand out I prefer bold text over a background colour. The rows are inflated through ThemeLayoutInflater, so a fixed colour could clash with a theme, and replacing the background could lose whatever the layout sets there. The holder remembers the typeface its text view starts with, and both states are set from that one. Passing Typeface.NORMAL along with the original typeface also clears any synthetic bold, so a recycled holder does not keep the look.

The highlight is best kept as a position on the screen object and applied in onBindViewHolder on every bind. An animation started on a view would have to be cancelled and restarted as views are recycled; a plain state that each bind reads cannot end up on the wrong row that way. It does mean the position must stay correct while it is set, and removal is the one action on this screen that shifts rows. The remove listener therefore clears the highlight before its refresh. With row 2 bold and row 0 removed, the bold would otherwise land on the rule that used to be at row 3.

Ending the highlight needs a delayed task on the RecyclerView. After 2000 milliseconds it resets the position and rebinds only the row concerned with notifyItemChanged. A full refresh would also work, but it recycles every visible row and could swallow a tap that is in progress at that moment. Since init sets the item animator to null, the single rebind happens without a flicker. Clearing also removes any pending task, so a second save within the two seconds starts a fresh period instead of being cut short by the first.

The order inside the handler changes slightly: the dialog is dismissed first and the refresh and scroll come after it, both in the same click. The refresh marks the data as changed and scrollToPosition takes effect at the next layout, so the target row is bound with the highlight already set. scrollToPosition barely moves a list whose row is already in view, which is what I want for short lists. The empty check above stays untouched and still returns before anything else.

I split the work into small private methods rather than growing the anonymous listener, which is already nested inside showEditDialog. Saving returns the row to show, showing knows nothing about why, and the search serves both the duplicate check and the lookup after an add. Nothing public changes its signature. The ad filter settings screen inflates this view and calls init(), and that keeps working as it is, with no highlight set until something is confirmed.

A test should pin down that adding an existing pattern leaves the rule count alone, that an edit to another row's pattern leaves both rules as they were, and that an unchanged edit is still accepted. It should also cover a pattern present only at a deleted index, which must reach addRule. On the view side, the worthwhile checks are that the saved row is bold right after confirming, that it is normal again once the delay has passed, and that removing any row in between leaves no row bold.

@@ -8,6 +8,7 @@
 package com.galnono.android.galnono.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,24 @@
     private RecyclerView recyclerView = null;
     RecyclerView.Adapter adapter;
 
+    // How long a revealed row stays bold, in milliseconds.
+    private static final long HIGHLIGHT_MS = 2000;
+
+    // The row drawn in bold after a confirm, or NO_POSITION when no row stands out.
+    private int highlightedPos = RecyclerView.NO_POSITION;
+
+    private final Runnable endHighlight = new Runnable() {
+        @Override
+        public void run() {
+            int pos = highlightedPos;
+            clearHighlight();
+            // Only this row changes its look, so the others are not rebound.
+            if (pos != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(pos);
+            }
+        }
+    };
+
     public FooAdWhitelistSetting(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -66,6 +85,8 @@
                 String pattern = rule != null ? rule.pattern : "";
 
                 holder1.text.setText(pattern);
+                // Set on every bind, so a recycled row never keeps the look of its former rule.
+                holder1.setHighlighted(position == highlightedPos);
                 // Positions are kept as tags, and the rebind after each change renumbers them.
                 holder1.itemView.setTag(position);
                 holder1.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +103,8 @@
                         // Removes the rule at the tagged position, then rebinds every row so the
                         // later tags shift down.
                         AdWhitelistRules.removeRule((int)v.getTag());
+                        // The rows shift, so the highlighted position may now mean another rule.
+                        clearHighlight();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -143,28 +166,88 @@
                     ToastUtils.show(R.string.can_not_be_null, Toast.LENGTH_LONG);
                     return;
                 }
-                // With an existing rule the pattern at pos is replaced; otherwise a new rule is
-                // added.
-                if (rule != null) {
-                    AdWhitelistRules.updateRule(pos, text);
-                } else {
-                    AdWhitelistRules.addRule(text);
-                }
-                adapter.notifyDataSetChanged();
+                int savedPos = savePattern(rule != null, pos, text);
                 dialog.dismiss();
+                revealRow(savedPos);
             }
         });
         dialog.show();
     }
 
+    /**
+     * Stores the pattern unless another row already has it. When editing, the pattern at pos is
+     * replaced; otherwise a new rule is added. Returns the row that holds the pattern, or
+     * NO_POSITION if it can't be found after adding.
+     */
+    private int savePattern(boolean editing, int pos, String text) {
+        // The edited row itself is no duplicate.
+        int existingPos = findPattern(text, editing ? pos : RecyclerView.NO_POSITION);
+        if (existingPos != RecyclerView.NO_POSITION) {
+            return existingPos;
+        }
+        if (editing) {
+            AdWhitelistRules.updateRule(pos, text);
+            return pos;
+        }
+        AdWhitelistRules.addRule(text);
+        // Where a new rule lands is up to AdWhitelistRules, so it is looked up.
+        return findPattern(text, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the first row with exactly this pattern, or NO_POSITION. The row at skipPos and rows
+     * at deleted indexes are passed over.
+     */
+    private int findPattern(String text, int skipPos) {
+        int count = AdWhitelistRules.getActiveRules().size();
+        for (int i = 0; i < count; i++) {
+            if (i == skipPos || AdWhitelistRules.isDeletedIndex(i)) {
+                continue;
+            }
+            AdWhitelistRules rule = AdWhitelistRules.getActiveRule(i);
+            if (rule != null && text.equals(rule.pattern)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes the list, scrolls to the given row and draws it in bold for a short time. With
+     * NO_POSITION the list is only refreshed.
+     */
+    private void revealRow(int pos) {
+        clearHighlight();
+        highlightedPos = pos;
+        adapter.notifyDataSetChanged();
+        if (pos != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pos);
+            recyclerView.postDelayed(endHighlight, HIGHLIGHT_MS);
+        }
+    }
+
+    /**
+     * Forgets the highlighted row and its pending end; the caller rebinds the rows.
+     */
+    private void clearHighlight() {
+        recyclerView.removeCallbacks(endHighlight);
+        highlightedPos = RecyclerView.NO_POSITION;
+    }
+
     public static class WhiteListItemHolder extends RecyclerView.ViewHolder {
 
         TextView text;
         ImageView removeIcon;
+        private final Typeface normalTypeface;
+
+        void setHighlighted(boolean highlighted) {
+            text.setTypeface(normalTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        }
 
         public WhiteListItemHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.item_txt);
+            normalTypeface = text.getTypeface();
             removeIcon = itemView.findViewById(R.id.iv_item_action);
             // Each row's action icon is set to the close drawable.
             removeIcon.setImageResource(R.drawable.toolbar_close);
